The tests for the yearly summary check very little of it. On the home screen they look only at the current month, using ratings from a single user. For a picked year they look only at March's medium count and at December being visible. Nothing shows that ratings from another user, or from the same month in a different year, are kept out of the counts. Nothing checks every month of a past year. Nothing checks that picking a second year replaces the first, or that opening a month afterwards carries the picked year. These gaps should be closed so that regressions in the summary are caught.

The home-screen test builds its dates by hand. It formats a "-MM-yyyy" suffix for the current month and prefixes "01", "02" and "03". It rates two good days and one bad day for user "2", then checks that the current month shows 2, 0 and 1 and that the good progress bar reads 2 * 100 / 31. After that, a loop asserts that every later month's label is GONE. The picked-year test rates one medium day in March two years back and picks row 2. It checks the year label, March's medium count and that December's label is shown. The failure test checks that cancelling the dialog keeps the current year, that clicking January sends the current year as the "year" extra, and that a network loss produces the error alert.

All of these pass against a summary that is wrong in quiet ways. Every rating in the home test belongs to the signed-in user and to the displayed month and year. A summary that ignored the user id, or matched only day and month, would still show 2, 0, 1. The picked-year test checks one cell out of thirty-six. A summary that filled only March, or always reported zero for good and bad, would still satisfy it. The month click is checked only with the current year. A screen that kept passing the current year after another year had been picked would still look correct. The summary has to put each user's ratings for each month of the right year into the right cell, and the tests should enforce that.

I am keeping to tests and the file's own helpers. The app code is not touched, and no existing assertion is loosened. The new checks go where the existing ones already sit, plus two new test methods.

First, the dates. The hand-made suffix works for one month, but the new cases need dates in arbitrary months and years. Repeating the string concatenation everywhere would be noisy and easy to get wrong. I add a small private helper, date, next to view. It takes a day, a zero-based month and a year, and formats them as "%02d-%02d-%d" with the month incremented. The zero-based month matches how MONTHS and view are indexed, so a month loop can drive both. For example, date(1, 2, 2023) gives "01-03-2023". The old code for the current month m gave "01" + String.format("-%02d-%d", m + 1, YEAR), which is the same string. So moving the home test onto the helper sends exactly the same values to rate.

Second, the home test gets two extra ratings in the displayed month. One is a medium rating by user "3" on day 4 of the current month and year. The other is a medium rating by user "2" on day 5 of the same month one year earlier. Neither should count. The test already asserts that the medium count is "0", so that assertion now does real work. A summary that mixed in other users or other years would show "1" or "2" there. I use "medium" for both so that the good and bad expectations, and the good progress bar value 2 * 100 / 31 = 6, are unchanged. I put a short comment above those two rating calls saying why they exist.

Third, the home test currently proves only that later months are hidden. It says nothing about earlier months and the current month being visible. A layout bug that hid everything except one row would pass. I add a loop over months 0 through month that asserts each label isShown, placed before the existing loop over later months. The bounds are exact: the new loop uses earlier <= month and the existing one starts at month + 1, so every month falls into exactly one of them.

Fourth, the picked-year test gets a month click. After the summary for YEAR - 2 loads, clicking March's label should start the month screen with "year" set to YEAR - 2. I click through view(main, 2, "TextView") rather than a hard-coded id, matching how the home test addresses month parts, and read the extra the same way the failure test does with getNextStartedActivity. This catches a summary that displays the picked year but still passes the current one on.

Fifth, a new test for a whole past year. For each month m from 0 to 11 it rates m % 4 good days on days 1 through m % 4, one medium day on the 20th, and a bad day on the 25th when m is odd. Every month in February and longer has a 25th, so all the dates are valid. It then picks row 1 and presses Go. The rows run backwards from the current year: row 2 gives YEAR - 2, and displayed value 10 is YEAR - 10, so row 1 is YEAR - 1.

For every month, the test asserts that the label is shown and that the good, medium and bad counts equal m % 4, "1", and "1" or "0" by parity. It also asserts that the good progress bar equals m % 4 * 100 / 31. This uses the same divisor of 31 that the home test already expects, which suggests the app scales against a fixed 31. Worked values: for June (m = 5) the expectations are good "1", medium "1", bad "1" and progress 100 / 31 = 3. For April (m = 3) they are good "3", medium "1", bad "1" and progress 300 / 31 = 9. For January (m = 0) they are good "0", medium "1", bad "0" and progress 0. The counts differ across months, so a summary that shifted months by one or reused one month's numbers would fail. Each assertion carries the month name as its message, so a failure says which month broke.

Sixth, a new test for picking one year and then another. March of YEAR - 2 gets a bad rating and March of YEAR - 1 gets a good one. Picking row 2 should show bad "1" and good "0" in March. Picking row 1 afterwards should switch the year label to YEAR - 1 and show good "1" and bad "0". Clicking March should then send YEAR - 1. This pins down that a second load replaces the first rather than adding to it or leaving stale numbers.

I deliberately do not pick row 0 to get back to the current year. The pickYear helper turns the picker through setValueInternal with notification. If the picker reopens at row 0, turning it to 0 changes nothing, so the listener may never hear a new value. The test would then depend on how the dialog remembers its position. Going from row 2 to row 1 changes the value whether the picker reopens at 0 or at 2, so the listener always fires.

The picker helper's comment says it "turns it to the given row" but not which year a row means. The new tests rely on row n meaning n years back, so I extend that comment to say so. It is otherwise unchanged, and the helper itself stays as it is.

Zero counts should read "0" for a loaded month. The home test already expects "0" for the empty medium count, so expecting "0" in the past-year and second-year checks follows the same convention. The new tests use rate, signIn, open, settle, text and shadowOf exactly as the existing tests do. They declare throws Exception as the other rating tests do, and need no new imports.

@@ -72,10 +72,12 @@
     @Test
     public void homeShowsTheYearsCounts() throws Exception {
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        String monthYear = String.format("-%02d-%d", month + 1, YEAR);
-        rate("2", "01" + monthYear, "good");
-        rate("2", "02" + monthYear, "good");
-        rate("2", "03" + monthYear, "bad");
+        rate("2", date(1, month, YEAR), "good");
+        rate("2", date(2, month, YEAR), "good");
+        rate("2", date(3, month, YEAR), "bad");
+        // Another user's day and the same month last year must not count.
+        rate("3", date(4, month, YEAR), "medium");
+        rate("2", date(5, month, YEAR - 1), "medium");
         signIn("2", "Ben Ortiz", "ben@example.com");
         MainActivity main = open(MainActivity.class, null);
         settle();
@@ -87,6 +89,9 @@
         assertEquals("1", text(view(main, month, "BadCount")));
         assertEquals(2 * 100 / 31, ((ProgressBar) view(main, month, "GoodProgressbar")).getProgress());
         assertEquals(main.getColor(R.color.loginButtonColor), ((TextView) view(main, month, "TextView")).getCurrentTextColor());
+        for (int earlier = 0; earlier <= month; earlier++) {
+            assertTrue(MONTHS[earlier], view(main, earlier, "TextView").isShown());
+        }
         for (int later = month + 1; later < 12; later++) {
             assertEquals(View.GONE, view(main, later, "TextView").getVisibility());
         }
@@ -107,6 +112,60 @@
         assertEquals(String.valueOf(YEAR - 2), text(main, R.id.tvYear));
         assertEquals("1", text(main, R.id.marchMediumCount));
         assertTrue(main.findViewById(R.id.decemberTextView).isShown());
+        view(main, 2, "TextView").performClick();
+        assertEquals(String.valueOf(YEAR - 2), shadowOf(main).getNextStartedActivity().getStringExtra("year"));
+    }
+
+    @Test
+    public void pastYearShowsEveryMonthsCounts() throws Exception {
+        for (int month = 0; month < 12; month++) {
+            for (int day = 1; day <= month % 4; day++) {
+                rate("2", date(day, month, YEAR - 1), "good");
+            }
+            rate("2", date(20, month, YEAR - 1), "medium");
+            if (month % 2 == 1) {
+                rate("2", date(25, month, YEAR - 1), "bad");
+            }
+        }
+        signIn("2", "Ben Ortiz", "ben@example.com");
+        MainActivity main = open(MainActivity.class, null);
+        settle();
+        pickYear(main, 1).findViewById(R.id.tvGo).performClick();
+        settle();
+
+        assertEquals(String.valueOf(YEAR - 1), text(main, R.id.tvYear));
+        for (int month = 0; month < 12; month++) {
+            String name = MONTHS[month];
+            assertTrue(name, view(main, month, "TextView").isShown());
+            assertEquals(name, String.valueOf(month % 4), text(view(main, month, "GoodCount")));
+            assertEquals(name, "1", text(view(main, month, "MediumCount")));
+            assertEquals(name, month % 2 == 1 ? "1" : "0", text(view(main, month, "BadCount")));
+            assertEquals(name, month % 4 * 100 / 31,
+                    ((ProgressBar) view(main, month, "GoodProgressbar")).getProgress());
+        }
+    }
+
+    @Test
+    public void pickingAnotherYearReplacesTheSummary() throws Exception {
+        rate("2", date(14, 2, YEAR - 2), "bad");
+        rate("2", date(14, 2, YEAR - 1), "good");
+        signIn("2", "Ben Ortiz", "ben@example.com");
+        MainActivity main = open(MainActivity.class, null);
+        settle();
+
+        pickYear(main, 2).findViewById(R.id.tvGo).performClick();
+        settle();
+        assertEquals(String.valueOf(YEAR - 2), text(main, R.id.tvYear));
+        assertEquals("0", text(view(main, 2, "GoodCount")));
+        assertEquals("1", text(view(main, 2, "BadCount")));
+
+        pickYear(main, 1).findViewById(R.id.tvGo).performClick();
+        settle();
+        assertEquals(String.valueOf(YEAR - 1), text(main, R.id.tvYear));
+        assertEquals("1", text(view(main, 2, "GoodCount")));
+        assertEquals("0", text(view(main, 2, "BadCount")));
+        view(main, 2, "TextView").performClick();
+        assertEquals(String.valueOf(YEAR - 1), shadowOf(main).getNextStartedActivity().getStringExtra("year"));
     }
 
     @Test
@@ -126,7 +185,10 @@
         assertEquals(main.getString(R.string.networkError_Message), alertMessage());
     }
 
-    /** Opens the year picker and turns it to the given row, as a swipe does: the listener hears it. */
+    /**
+     * Opens the year picker and turns it to the given row, as a swipe does: the listener hears it.
+     * Row 0 is this year and row n is n years back.
+     */
     private Dialog pickYear(MainActivity main, int row) {
         click(main, R.id.tvYear);
         settle();
@@ -138,6 +200,11 @@
 
     private static View view(MainActivity main, int month, String part) {
         return main.findViewById(main.getResources().getIdentifier(MONTHS[month] + part, "id", main.getPackageName()));
+    }
+
+    /** A rating date as the server takes it, with the month counted from 0 like {@link #MONTHS}. */
+    private static String date(int day, int month, int year) {
+        return String.format("%02d-%02d-%d", day, month + 1, year);
     }
 
     private static void print(View view) {
